The challenge grid misbehaves when a challenge's data is incomplete or inconsistent. A challenge with an empty answer list crashes the list. If the first answer's count is larger than the total, the row shows more than 100%. A negative count, or a count large enough to overflow, shows a negative share. Recycled rows also keep content from the challenge they showed before: the old picture when the new item has no image at all, and the old position and centre texts on sponsored rows whose author lacks them. Each row should show only its own data, with the share always between 0% and 100%.

Today the adapter reads the share of answers straight out of the data. It takes `reto.getTotalAnswers()` and `reto.getAnswers().get(0).getNumRespuestas()`. When the total is positive it computes `(numRespuestaCorrecta*100) / totalRespuestas` in int arithmetic and prints it with a "%". Otherwise it prints "0%". The comment above that code says the answer list must hold at least one entry, but nothing enforces it. The `get(0)` call also runs before the total is checked, so a challenge with no answers throws even when the total is zero and the result would have been "0%". That exception escapes getView and takes the whole list down over one bad item.

The arithmetic has no bounds either. With 25 for the first answer and 20 in total, the row reads "125%". A count of -2 out of 10 reads "-20%". With 30,000,000 out of 40,000,000 the product 3,000,000,000 is larger than the int maximum of 2,147,483,647. It wraps to a negative number, so the row shows a negative share instead of 75%. These values come from the server or saved data and can be stale or inconsistent. The row is the place where they should be made presentable.

I move the computation into a small static helper that takes the `Reto` and returns an int from 0 to 100. It returns 0 when the total is not positive, when the answer list is null or empty, or when the first count is not positive. It returns 100 when the first count reaches or exceeds the total. Otherwise it does the division with a long product, `numRespuestaCorrecta * 100L`, so nothing overflows, and casts back to int. The result always fits because it is below 100. For ordinary data the result is the same truncated value as before: 7 of 20 still gives 35 and 1 of 3 still gives 33. The call site shrinks to one assignment and one `setText`, and the old if/else goes away, since both of its branches printed the same thing.

I considered two alternatives. One is keeping the logic inline with more conditions. The other is wrapping the `get(0)` in a try/catch like the image code. A caught exception would still leave the text from the previous row in a recycled view, and inline conditions make getView even longer. A static method with no Android dependencies can be tested on its own with plain `Reto` instances. That is where the test should go: empty list with total 5 gives 0, 25 of 20 gives 100, -2 of 10 gives 0, 30,000,000 of 40,000,000 gives 75, and 7 of 20 gives 35. I assume `getAnswers()` returns a `List`, since `get(0)` is called on it, so `isEmpty()` is available.

The second half of the problem comes from recycling. getView only inflates when `convertView` is null. Otherwise it reuses a view that already shows another challenge. In the sponsored branch, `espec_author` and `health_center_author` are set only when `getCargo()` and `getFiliacion()` are non-null. The comment there states plainly that otherwise the view keeps its old text. So a sponsored challenge whose author has no position shows the previous sponsored author's position. That misattributes details to the wrong person. The author name above already avoids this by setting "" when the name is null. I do the same for both sponsored fields and rewrite the comment that described the old behaviour.

The image has the same kind of gap. With no URL, the code shows the stored thumbnail if there is one. With neither a URL nor a thumbnail it does nothing, so the recycled `ImageView` keeps the previous picture. There is a subtler case too. If the view's previous item had a URL, its Picasso request may still be in flight, because no new `into()` call is made for this view. That request can finish later and paint the old challenge's picture over the new row. So in the no-URL branch I first call `Picasso.with(context).cancelRequest(imgReto)` and clear the view with `setImageDrawable(null)`, then set the thumbnail if one exists. Clearing first also helps when `Utils.decodeB64` throws on a malformed string. The surrounding catch swallows the exception, and the view is then empty rather than showing someone else's image.

I leave the URL branch alone. Its `onError` comment says that with no stored thumbnail the view keeps what it showed before. I am not changing what happens after a failed download in this task. That is why I word the class comment narrowly: an item with neither an image address nor a stored thumbnail shows no picture. I do not claim this for every failure path.

The class comment at the top describes what each row shows. I extend it to say that the share stays between 0% and 100% and that missing data resets the corresponding field. Readers of the header should not assume a row can show out-of-range values or inherit content.

Nothing a caller relies on changes. The constructors, `appendItems`, `setItems`, the view types and the count stay as they are. `new RetosListAdapter(getContext(), this.retos)` builds the same adapter. The new helper is package-private and static, so it adds no public surface. The rating badge, the layouts chosen per type and the Picasso fit and centerCrop behaviour are untouched.

Two example rows show the difference. A plain challenge with total 12 and an empty answer list currently throws `IndexOutOfBoundsException` from getView. With the new code it shows "0%". A sponsored challenge whose author has a centre but no position, drawn into a view that last showed an author with the position "Cardiología", currently still reads "Cardiología". With the new code that text is empty and the centre is shown as before.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of challenges into a grid. Sponsored items get a larger layout, the full image and
  * extra author details, while plain items get the grid layout and the thumbnail. Each row shows
- * the picture, the author name, an optional star-rating badge and the share of answers that went
- * to the first answer. getItemViewType and getViewTypeCount tell the list about the two layouts,
+ * the picture, the author name, an optional star-rating badge and the share, kept between 0% and
+ * 100%, of answers that went to the first answer. Because rows are recycled, missing data resets
+ * its field: an item with neither an image address nor a stored thumbnail shows no picture,
+ * absent author texts are emptied and an item with no answers to count shows 0%.
+ * getItemViewType and getViewTypeCount tell the list about the two layouts,
  * so recycled views come back with the layout that matches the item. After construction, content
  * is added or replaced through appendItems and setItems.
  */
@@ -111,7 +114,11 @@
                             }
                         });
             } else {
-                // Without a URL the stored thumbnail is shown right away, if there is one.
+                // Without a URL the stored thumbnail is shown right away, if there is one. A pending
+                // download started for the item this view showed before is cancelled and the view
+                // is cleared first, so neither that download nor the old picture can linger.
+                Picasso.with(context).cancelRequest(imgReto);
+                imgReto.setImageDrawable(null);
                 if (reto.getThumbnailImage() != null && !reto.getThumbnailImage().isEmpty()) {
                     imgReto.setImageBitmap(Utils.decodeB64(reto.getThumbnailImage()));
                 }
@@ -140,36 +147,52 @@
             semicirclePuntuacion.setVisibility(View.GONE);
         }
 
-        int totalRespuestas = reto.getTotalAnswers();
-        // The first answer's count is taken as the correct one, so getAnswers() must hold at least
-        // one entry.
-        int numRespuestaCorrecta = reto.getAnswers().get(0).getNumRespuestas();
-        int porcentaje = 0;
-
-        if (totalRespuestas > 0) {
-            // Integer arithmetic truncates: 7 of 20 gives 700 / 20 = 35, and 1 of 3 gives 33. With
-            // no answers the text is "0%" and no division happens.
-            porcentaje = (numRespuestaCorrecta*100) / totalRespuestas;
-            txtPorcentaje.setText(porcentaje + "%");
-        }else{
-            txtPorcentaje.setText(porcentaje + "%");
-        }
+        int porcentaje = calcularPorcentaje(reto);
+        txtPorcentaje.setText(porcentaje + "%");
 
         if(sponsored){
-            // These views exist only in the sponsored layout. Each text is set only when its value
-            // is non-null; otherwise the view keeps the text it had.
+            // These views exist only in the sponsored layout. A missing value empties its view, so
+            // a recycled row never keeps the texts of the challenge it showed before.
             final TextView espAutor = (TextView) convertView.findViewById(R.id.espec_author);
             if (reto.getAuthor().getCargo() != null) {
                 espAutor.setText(reto.getAuthor().getCargo());
+            } else {
+                espAutor.setText("");
             }
 
             final TextView healthCenterAutor = (TextView) convertView.findViewById(R.id.health_center_author);
             if (reto.getAuthor().getFiliacion() != null) {
                 healthCenterAutor.setText(reto.getAuthor().getFiliacion());
+            } else {
+                healthCenterAutor.setText("");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Share, from 0 to 100, of the answers that went to the first answer, whose count is taken as
+     * the correct one. Integer arithmetic truncates: 7 of 20 gives 35, and 1 of 3 gives 33. With
+     * no answers to count, or a count that is not positive, the share is 0; a count that reaches
+     * or exceeds the total gives 100. The product is computed as a long so large counts cannot
+     * overflow.
+     */
+    static int calcularPorcentaje(Reto reto) {
+        int totalRespuestas = reto.getTotalAnswers();
+        if (totalRespuestas <= 0 || reto.getAnswers() == null || reto.getAnswers().isEmpty()) {
+            return 0;
+        }
+
+        int numRespuestaCorrecta = reto.getAnswers().get(0).getNumRespuestas();
+        if (numRespuestaCorrecta <= 0) {
+            return 0;
+        }
+        if (numRespuestaCorrecta >= totalRespuestas) {
+            return 100;
+        }
+
+        return (int) ((numRespuestaCorrecta * 100L) / totalRespuestas);
     }
 
     @Override
